The cancel-reason dialog only reacts when the small check box itself is tapped. The reason texts next to the boxes do nothing, even though they are the biggest and most obvious touch targets. The three box handlers are also near-identical copies, each keeping its own flag, which makes adding or changing a reason error-prone. If the same dialog instance is shown again, it still shows the previous pick. That pick could be confirmed without the user choosing it.

Tapping either a box or its label should select the reason, and each showing should start with nothing selected. The posted event must stay exactly as it is.

Today the dialog keeps the chosen reason in `index` and, alongside it, three booleans `flag1` to `flag3` that shadow the checked state of `check_ck1` to `check_ck3`. Each box has its own anonymous click listener. The listener flips its flag, sets `index` to its number or back to 0, forces the other two flags to false, and unticks the other two boxes. The confirm button refuses to go on while `index` is 0. Otherwise it posts `new MessageWarp(17, index)` to the default EventBus and dismisses.

The constructor looks up `tv1`, `tv2` and `tv3` and then never touches them. In a layout where a short reason text sits next to a small check box, the text is what people tap. As the code stands, that tap does nothing. That is the main gap I want to close: a tap on a label must select the same reason as a tap on its box.

Adding three more listeners in the same copy-and-paste style would double the duplication. It would also raise a harder question. A label tap does not toggle the box for us, so a flag-based handler for a label would have to tick its box by hand, while the box handler must not. Two slightly different copies per reason is exactly the kind of divergence the flags already invite. So I want one selection routine that both the boxes and the labels call, keyed only by the reason number.

The key design point is to make `index` the single source of truth and have the boxes mirror it. The routine takes a reason number. If it equals the current `index`, it clears `index` to 0. Otherwise it sets `index` to that reason. It then sets all three boxes from `index`: `check_ck1.setChecked(index == 1)`, and the same for 2 and 3. With that in place the three flags carry no information that `index` does not already hold, so they go away entirely. So does the field comment that describes tracking state by hand.

One subtlety is that an `AppCompatCheckBox` toggles its own checked state before its click listener runs. The current handlers rely on the flag and the box flipping in step. In the new routine that self-toggle does not matter, because the routine always overwrites all three boxes from `index` afterwards. Take a tap on an unticked box 2 while `index` is 0. The box ticks itself, the routine sets `index` to 2, and then it sets box 2 to checked, which it already is. Now take a second tap on box 2. The box unticks itself, the routine sees `index == 2` and clears it to 0, and box 2 is set to unchecked. Either way the visible state ends up matching `index`.

A label tap goes through the same path without the self-toggle. With `index` at 0, tapping `tv3` sets `index` to 3 and the routine ticks box 3. Tapping `tv3` again clears `index` to 0 and unticks box 3. Under the present lines both of those taps do nothing at all. If a user taps only the text and then confirms, `index` is still 0 and they get the "请选择取消原因" toast. That is confusing, because from their point of view they did choose a reason.

To wire a view to a reason I use a small helper that takes a `View` and an `int`. It installs a `View.OnClickListener` that calls the selection routine with that number. Calling it six times, once for each box and once for each label, replaces the three long anonymous classes. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no extra layout attribute is needed for the labels to receive taps.

I considered branching on `v.getId()` inside one shared listener instead. Resource ids are not guaranteed to be compile-time constants in current Android builds, which rules out a switch statement. An if/else chain on ids would be longer and less direct than just binding the number at registration time. Binding the number also keeps each box and label pair visibly side by side in the constructor.

The second problem is stale state across showings. The activity keeps the dialog in a field, so it probably shows the same instance again after a dismissal, for example after the user backs out with `ivexit`. Nothing resets `index`, the flags or the boxes on dismissal, so a reopened dialog still has the earlier reason ticked. One tap on confirm would then post that reason even though the user never chose it in this showing. I override `show()` to set `index` to 0 and refresh the boxes before calling `super.show()`. `show()` is the public entry point the caller already uses. Doing the reset there rather than on dismiss keeps it correct however the dialog was closed: by the exit image, by confirm, or by a back press or an outside touch.

The refresh of the three boxes is needed both after a selection and on reset. I put it in its own small private method, so neither place repeats the three `setChecked` calls.

What stays the same is important here. The posted event is still `new MessageWarp(17, index)` with `index` in 1 to 3, since the bt handler is untouched. Subscribers therefore see the same code and reason numbers as before. The toast text, the exit image behaviour and the constructor signature used by the activity are unchanged. The `PriorityListener` field and interface are left alone, and the activity still passes null. The comment in the bt handler, which says `index` is 0 after ticking box 1 and tapping it again, remains true under the new routine.

Comments need mending. The class header currently describes handlers that each toggle their own flag and clear the others. It will instead describe a single routine used by boxes and labels, and the fresh start on each showing. The `index` doc will say it is the only record of the choice and that it now also matches `tv1` to `tv3`.

A test on a device or with Robolectric should pin down several things. Tapping `tv2` alone ticks `check_ck2` and lets confirm post reason 2. Tapping box 1 and then label 1 leaves nothing ticked and confirm shows the toast. Tapping box 1 and then label 3 leaves only box 3 ticked. Showing, selecting, dismissing with `ivexit` and showing again leaves all boxes unticked with `index` at 0. Finally, the posted `MessageWarp` still carries code 17.

@@ -1,10 +1,10 @@
 /*
  * Shows three check boxes for a cancellation reason that behave as a single choice. On confirm, it
  * posts a MessageWarp with code 17 and the chosen reason number (1 to 3) to the default EventBus.
- * The three box click handlers share the index field and the flag1 to flag3 fields. Each handler
- * toggles its own flag, sets index to its number or back to 0, and clears the other two flags and
- * boxes. Confirm does nothing but show a toast while index is 0, and the exit image just
- * dismisses.
+ * Tapping a box or the label next to it goes through one selection routine: it picks that reason,
+ * or clears the choice when the reason is already picked, and then sets every box from index.
+ * Each time the dialog is shown the choice starts empty. Confirm does nothing but show a toast
+ * while index is 0, and the exit image just dismisses.
  */
 package com.zalrabex.hqky.dialog;
 
@@ -28,17 +28,10 @@
     private Context mContext;
     private View layout;
     /**
-     * The selected reason: 0 means none, and 1 to 3 match check_ck1 to check_ck3; this value is
-     * what confirm posts.
+     * The selected reason: 0 means none, and 1 to 3 match check_ck1 to check_ck3 and tv1 to tv3;
+     * this value is what confirm posts and the only record of the choice, the boxes just mirror it.
      */
     private int index = 0;
-    /**
-     * These flags track each box's checked state by hand in the click handlers instead of reading
-     * it back from the boxes.
-     */
-    private boolean flag1 = false;
-    private boolean flag2 = false;
-    private boolean flag3 = false;
 
     private ImageView ivexit;
     AppCompatButton bt;
@@ -95,60 +88,51 @@
             }
         });
 
-        check_ck1.setOnClickListener(new View.OnClickListener() {
+        // A box and its label select the same reason, so tapping the text works as well as tapping
+        // the box itself.
+        bindReason(check_ck1, 1);
+        bindReason(tv1, 1);
+        bindReason(check_ck2, 2);
+        bindReason(tv2, 2);
+        bindReason(check_ck3, 3);
+        bindReason(tv3, 3);
+    }
+
+    @Override
+    public void show() {
+        // The dialog may be shown again after being dismissed; start every showing with no reason
+        // chosen so an earlier pick is not confirmed by accident.
+        index = 0;
+        updateBoxes();
+        super.show();
+    }
+
+    private void bindReason(View view, final int reason) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this box's flag, so a second tap on the same box sets index back to 0.
-                flag1 = !flag1;
-                if (flag1) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-                // Clearing the other flags and boxes keeps at most one reason selected: tapping
-                // box 1 and then box 2 leaves only box 2 checked and index at 2.
-                flag2 = false;
-                flag3 = false;
-                check_ck2.setChecked(flag2);
-                check_ck3.setChecked(flag3);
+                selectReason(reason);
             }
         });
+    }
 
-        check_ck2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag2 = !flag2;
-                if (flag2) {
-                    index = 2;
-                } else {
-                    index = 0;
-                }
-                // Same rule as the first box: choosing reason 2 unticks boxes 1 and 3.
-                flag1 = false;
-                flag3 = false;
-                check_ck1.setChecked(flag1);
-                check_ck3.setChecked(flag3);
-            }
-        });
+    private void selectReason(int reason) {
+        // Tapping the reason that is already chosen clears it, so index goes back to 0; any other
+        // reason replaces the current one: tapping box 1 and then label 2 leaves index at 2.
+        if (index == reason) {
+            index = 0;
+        } else {
+            index = reason;
+        }
+        updateBoxes();
+    }
 
-        check_ck3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag3 = !flag3;
-                if (flag3) {
-                    index = 3;
-                } else {
-                    index = 0;
-                }
-                // Same rule again: choosing reason 3 unticks boxes 1 and 2.
-                flag1 = false;
-                flag2 = false;
-                check_ck1.setChecked(flag1);
-                check_ck2.setChecked(flag2);
-            }
-        });
-
-
+    private void updateBoxes() {
+        // A box toggles itself before its click handler runs; setting all three from index here
+        // overrides that, so at most one box is ever ticked and it always matches index.
+        check_ck1.setChecked(index == 1);
+        check_ck2.setChecked(index == 2);
+        check_ck3.setChecked(index == 3);
     }
 
 }
